LazyLayoutViewFinder takes any object as its target and a bare number as its index, so nothing ties the two together. A wrong pairing compiles and only throws ClassCastException when the finder is invoked. Callers need a way to create a finder for each supported lookup where the compiler checks the target type and nobody has to know the number. Existing constructor calls must keep compiling and return what they return today.

The constructor takes target as Any and index as Int, and invoke casts target to whatever type the index stands for. The pairing of the two is therefore a convention that each caller has to know by heart. The callers I know of do pass literals, for example 0, 3, 4, 5 and 10 together with this, and none of those numbers says what it selects. The else branch makes this worse, because a mistyped index is not rejected as unknown. It is handled as a request for the icon of an OtherUnknownContentTypeViewHolder.

Take a ChatRoomView called room. LazyLayoutViewFinder(room, 9) finds part_chat_template_edit when it is invoked. LazyLayoutViewFinder(room, 10) compiles just as well, but its invocation reaches the else branch and throws ClassCastException. Since the finder is meant to be invoked lazily, that exception can appear far from the line with the wrong number. With the new functions, templateEdit(room) builds the finder with index 9 and gives the same view as before, while unknownContentIcon(room) does not compile, because that function only accepts an OtherUnknownContentTypeViewHolder.

I want one function per lookup in a companion object, each taking the exact type that its branch casts to and filling in the index itself. Named constants for the indexes would make the calls easier to read, but they would still accept any target, so the mismatch would survive. A type check in the constructor would move the exception earlier, yet it would remain a runtime failure, and it would change when existing code fails. Only a typed parameter turns the mistake into a compile error, and it leaves the constructor and invoke untouched.

The functions are internal rather than public. A public function may not expose an internal type in its signature, and I would have to check the visibility of every holder and activity before promising more. The callers probably all live in the same module, so internal should be enough for them. Index 10 needs a short remark, because it has no branch of its own and works only through else. Without that remark, someone who later adds a branch for 10 could break the icon lookup without noticing.

The result type stays Any?, so a caller that needs an ImageView still casts the result. Making the class generic would touch its supertype and every place that stores a finder, which is a separate decision. The existing callers can move to the new functions one at a time, since the constructor keeps its signature. The header comment also has to change: the ClassCastException it describes remains true for direct construction, but it should say that the companion functions rule out a mismatched target.

The numbers now stand both in the when and in the companion functions, so the two have to agree. A test should call each function with a target of its type and assert the index and the target of the finder it returns, covering 0 to 10. It should also invoke the finder from unknownContentIcon and check that it returns the view with the id activity_chat_room_list_message_item_icon, because that lookup depends on else. One more case should construct a finder directly with a mismatched pair and confirm that the exception still comes from invoke and not from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Returns, when invoked, a view, a field value or a new holder read from target, with index
  * choosing both the cast and the member. Indexes 0 to 9 have branches. Any other index, negative
- * ones included, uses the else branch and casts target to OtherUnknownContentTypeViewHolder. A
- * target of the wrong type throws ClassCastException at invoke time, and each call repeats the
- * lookup.
+ * ones included, uses the else branch and casts target to OtherUnknownContentTypeViewHolder. Each
+ * call repeats the lookup.
+ *
+ * The constructor accepts any target, so a target of the wrong type throws ClassCastException at
+ * invoke time. The functions in the companion object take the type that their branch casts to, so
+ * the compiler rejects a mismatched target.
  */
 package app.ui.aldanor
 
@@ -24,7 +27,12 @@
 import net.dorviria.component.postDetail.ui.postDetail.viewHolders.PostDetailWeeklyUpdatedProfilesPostItemViewHolder
 import net.dorviria.post.ui.viewHolders.RecommendedFenraBexPostItemViewHolder
 
-/** Lazily looks up the view or value selected by [index] on [target]. */
+/**
+ * Lazily looks up the view or value selected by [index] on [target].
+ *
+ * Prefer the companion functions to a literal index: each one supplies the index that belongs to
+ * the type of its argument.
+ */
 class LazyLayoutViewFinder(val target: Any, val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (index) {
@@ -53,4 +61,26 @@
                 .findViewById<ImageView>(R.id.activity_chat_room_list_message_item_icon)
         }
     }
+
+    /** Creates finders whose index always matches the type of the target. */
+    companion object {
+        internal fun companyName(holder: UserListItemHolder3) = LazyLayoutViewFinder(holder, 0)
+        internal fun itemList(holder: RecommendedFenraBexPostItemViewHolder) =
+            LazyLayoutViewFinder(holder, 1)
+        internal fun mainAdapter(activity: MainActivity) = LazyLayoutViewFinder(activity, 2)
+        internal fun imageLoadProgress(holder: PostLinkHolder) = LazyLayoutViewFinder(holder, 3)
+        internal fun colleaguesTitle(holder: CompanyDetailColleaguesItemViewHolder) =
+            LazyLayoutViewFinder(holder, 4)
+        internal fun messageHolder(holder: PostDetailWeeklyUpdatedProfilesPostItemViewHolder) =
+            LazyLayoutViewFinder(holder, 5)
+        internal fun deleteButton(activity: EditCardInfoActivity) = LazyLayoutViewFinder(activity, 6)
+        internal fun notificationActionId(activity: EventDetailActivity) =
+            LazyLayoutViewFinder(activity, 7)
+        internal fun helpIcon(holder: MyPageListItemViewHolder.NotEntered) =
+            LazyLayoutViewFinder(holder, 8)
+        internal fun templateEdit(room: ChatRoomView) = LazyLayoutViewFinder(room, 9)
+        // Index 10 has no branch of its own and relies on the else branch.
+        internal fun unknownContentIcon(holder: OtherUnknownContentTypeViewHolder) =
+            LazyLayoutViewFinder(holder, 10)
+    }
 }
